The date fields of the stay form fail without leaving a trace. When a picked date is refused, the guest sees the same toast whether it lies past the latest or before the earliest allowed date, and nothing records which check refused it or which values were compared. When a field gains focus while no listener is set, no picker opens and nothing says why. Make both situations recognisable in the device log, including which field was involved. Typed or displayed field text must not be logged on focus. Validation results, toasts and picker behaviour stay as they are.

There are two silent spots in this widget. In isDateValid, both failing branches show R.string.date_edit_text_max_date_selected and return false, so a date after maxDate and a date before minDate look identical from outside. In the focus handler, the picker request is guarded by a check that listener is not null, and there is no other branch, so a field without a listener just does nothing visible. Either way, whoever looks into "the date field doesn't work" has nothing to start from.

The rejection case matters most because the comparison works on full DateTime values, not on calendar days. Say selectedDate is 2024-05-10T14:00 UTC and maxDate parses to midnight UTC at the start of the same day. isAfter is true, the toast appears and the method returns false, although to the guest both dates read as 10 May. Today nothing reveals that the hour decided it. With the new lines the outcome is the same, but a debug line gives the selected date in full, the words "after max", the bound as passed in, and the value it parses to, so the midnight is there to read.

The other branch gains just as much. If the field with id check_out_date gets 2024-05-08T00:00 UTC against a minimum that parses to 10 May, it currently shows the toast whose resource name speaks of a maximum. The log line now starts with check_out_date and says "before min". I leave the toast alone: a separate text for the minimum may well be worth having, but that changes what guests read and needs a string resource, which is a different matter from diagnostics.

I keep both conditions exactly as they stand and only add a call inside each failing branch. The price is that the bound is parsed a second time for the message. That happens only after a rejection, on a string that has just gone through the same parseToDateTime, so it should yield the same value. Pulling the parsed bounds into locals would avoid it, but would mean nesting both conditions for the sake of a log line. Accepted dates cost nothing extra and log nothing, and a bound that makes parsing throw still throws from the condition, as it does now.

A message without the field's name would be of little use, since the check-in and check-out fields share this class and each validates against the other's text. So I resolve the view's id to its resource entry name. Two cases need care there: a view created in code may have no id at all, and an id generated at runtime has no resource name, for which getResourceEntryName throws Resources.NotFoundException. A diagnostic must never crash the form, so the first gives a fixed phrase and the second falls back to the number.

For the missing listener I use a warning rather than a debug line, because it points to a wiring mistake, or to focus arriving before setListener is called, and not to ordinary guest behaviour. The message names the field but deliberately leaves out its text: the same widget also serves a birth date field in the hotel sign-in form, and that value has no place in a log. Rejections are normal use, so they stay at debug level. They do contain the chosen date, because without it the line would explain nothing.

The comment on the listener field says that focus with a null listener only hides the keyboard. That stops being accurate once a warning is written, so it has to mention the warning as well.

Tests need an Android environment such as Robolectric, where log output can be inspected. I would pin down that a date past the maximum and one before the minimum still return false and each produce one line with its own reason, that a date equal to a bound returns true and logs nothing, that focus without a listener warns without including the field's text, and that a view with no id, or with a generated one, gets through the same paths without an exception.

@@ -7,9 +7,11 @@
 package com.gartenix.ilumio.mobile.concierge.features.login.global;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.gartenix.ilumio.mobile.concierge.R;
@@ -27,8 +29,10 @@
 public class DateSignInEditText extends EditText
 {
 
+    private static final String TAG = "DateSignInEditText";
+
     /**
-     * May be null; focus then only hides the keyboard and no picker opens.
+     * May be null; focus then only hides the keyboard and logs a warning, and no picker opens.
      */
     private DateSignInEditTextListener listener;
 
@@ -65,6 +69,11 @@
                     // Passes the text as displayed, which is empty before any date has been set.
                     listener.createDatePickerDialog(DateSignInEditText.this.getText().toString());
                 }
+                else
+                {
+                    // The text is left out on purpose, it may be personal data.
+                    Log.w(TAG, describeField() + ": focused without a listener, no date picker opens");
+                }
             }
         });
     }
@@ -82,15 +91,44 @@
         // false and the method goes on to return true.
         if (selectedDate != null && !TextUtils.isEmpty(maxDate) && selectedDate.isAfter(parseToDateTime(maxDate)))
         {
+            logRejectedDate("after max", selectedDate, maxDate);
             Toast.makeText(getContext(), R.string.date_edit_text_max_date_selected, Toast.LENGTH_SHORT).show();
             return false;
         }
         if (selectedDate != null && !TextUtils.isEmpty(minDate) && selectedDate.isBefore(parseToDateTime(minDate)))
         {
+            logRejectedDate("before min", selectedDate, minDate);
             Toast.makeText(getContext(), R.string.date_edit_text_max_date_selected, Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
+    }
+
+    private void logRejectedDate(String reason, DateTime selectedDate, String bound)
+    {
+        // Both dates are logged in full, because time of day and zone take part in the comparison.
+        Log.d(TAG, describeField() + ": rejected " + selectedDate + ", " + reason + " " + bound
+                + " (parsed as " + parseToDateTime(bound) + ")");
+    }
+
+    /**
+     * Names this view by its id, so that log lines of several date fields can be told apart.
+     */
+    private String describeField()
+    {
+        if (getId() == NO_ID)
+        {
+            return "field without id";
+        }
+        try
+        {
+            return getResources().getResourceEntryName(getId());
+        }
+        catch (Resources.NotFoundException e)
+        {
+            // Ids generated at runtime have no resource name.
+            return "field " + getId();
+        }
     }
 
     /**
